The launch run always writes its screenshots to target/ under the working directory, and fails at the very end if that folder does not exist yet. The output location should be choosable through the htv.screens system property, defaulting to target/ and created when missing, with each saved path printed.

Today show() builds the output name as the literal "target/screen-" + name + ".png" and opens it with FileOutputStream. The path is relative to the working directory, and the comment admits that target/ must already exist. If it does not, for example when the run starts from a fresh checkout or from a different directory, the FileOutputStream constructor throws FileNotFoundException. That happens only after the server has started and the splash has been up for two seconds. The host also has no way to put the screenshots anywhere else, which is awkward when captures from several runs should be kept apart.

I want a system property, htv.screens, that names the directory, with "target" as the default so that today's behaviour and file names stay as they are. A system property suits a JUnit-driven entry point because it passes through the build's test configuration without any change to the test signature. Before writing, I check isDirectory() and call mkdirs() only when the directory is missing. mkdirs() returns false when the directory already exists, so testing its result alone would be wrong. If the directory cannot be created, for instance because the property names an existing plain file, show() throws an IOException naming the directory. It already declares IOException, so callers see no new exception type. The file is then built as new File(dir, "screen-" + name + ".png"). Because the location can now vary, show() prints the path after writing, beneath the screen's texts, so the host can find the image.

The class Javadoc names target/screen-<name>.png, and the comment in show() says target/ must already exist. Both have to be mended to describe the property and the automatic creation. java.io.File needs importing.

Examples: with no property set and target/ present, the splash capture lands at target/screen-splash.png, exactly as now, followed by the line "  -> target/screen-splash.png". With -Dhtv.screens=build/screens and no such folder, the present code would still write to target/ and fail if target/ is missing. The new code creates build/screens and writes build/screens/screen-home.png there.

@@ -24,6 +24,7 @@
 import com.vellelia.htv.presentation.activities.HomeActivity;
 import com.vellelia.htv.presentation.activities.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -37,7 +38,8 @@
 /**
  * The start command (see README): does the host's part. It starts the local server, starts the app
  * as Android does (Application, then the launcher intent), lets the splash run out into
- * HomeActivity, and for each screen prints its visible texts and saves target/screen-<name>.png.
+ * HomeActivity, and for each screen prints its visible texts and saves screen-<name>.png, by
+ * default under target/, or under the directory named by the htv.screens system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,11 +81,18 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must already exist. Quality
-        // 100 is ignored for PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
+        // The directory comes from the htv.screens system property, defaults to target/ relative
+        // to the working directory, and is created if missing. Quality 100 is ignored for PNG,
+        // which is lossless.
+        File dir = new File(System.getProperty("htv.screens", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = new File(dir, "screen-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("  -> " + file.getPath());
     }
 
     private static void texts(View view) {
